Pressing the search key in the chapter search box does nothing useful today. When the typed text narrows the list down to a single chapter, the user still has to close the keyboard and tap that one remaining row to get to its sections. Submitting the search should open the chapter directly whenever exactly one chapter matches. When none or several match, the list should stay as it is. Tapping a row must keep working exactly as before, and the chapter opened from a search must arrive with the same name a tap would pass.

The activity has two ways into a chapter's sections, and only one of them works. A row tap goes through the item click listener. It takes the `id` the adapter reports, runs a distinct query on `ieachapters` with `"chapterid=" + String.valueOf(id)`, moves to the first row, and puts its `chaptername` into an intent as `"ieaschname"` for `IEASectionActivity`. The search box also has an `onQueryTextSubmit` callback, but that callback is just `return false`. Submitting does no more than let the SearchView run its own default handling.

The filtering itself happens as the user types. `onQueryTextChange` rebuilds `chapterCursor` on every change. An empty string calls `loadChapters()`. Any other string runs the four-way LIKE query, which aliases `chapterid as _id`. By the time a submit arrives, `chapterCursor` already holds exactly the rows shown for that text. So the data needed to act on a submit is already there, and nothing uses it.

Here is a concrete case. Suppose the user types text that only one chapter's title contains, and say that chapter's chapterid is 7. Today, pressing the search key leaves a one-row list on screen and nothing else happens. After the change, the same submit sees that `chapterCursor.getCount()` is 1, reads 7 from its `_id` column, and opens the sections screen with that chapter's `chaptername`. That is the same extra a tap on that row would have produced. If the text matches three chapters, the count is 3, nothing is opened, and behaviour is identical to today.

To make both paths produce the same intent, I am moving the lookup and launch out of the click listener into a private `openChapter(long id)` method. The click listener then becomes a single call with its `id`. The submit path calls the same method with the `_id` it reads from the cursor. The body moves over unchanged: the same distinct query, the same null check before `moveToFirst`, `startManagingCursor`, the same `getColumnIndexOrThrow("chaptername")` and the same `startActivity`. The tap path therefore behaves exactly as before.

There is an alternative I am rejecting. The submit handler could skip the second query and read `chaptername` straight from `chapterCursor`, since the search query already selects that column. That would make the submit path differ from the tap path in how it resolves the name. It would also depend on the unfiltered cursor from `chapterDb.getChapters()` exposing that column under the same name, which the `from` arrays suggest but I would rather not rely on. Resolving through the id keeps one definition of "open chapter N".

I am also choosing to read `chapterCursor` rather than re-running the LIKE query inside the submit handler. Re-running it would duplicate the whole selection clause a second time in the file, and it could drift from what the list displays. The cursor is, by construction, what the user is looking at. The only condition is that every code path that changes the list also assigns `chapterCursor`, and both `loadChapters` and the non-empty branch of `onQueryTextChange` already do. I will state that in the doc comment of `loadChapters` so a later change does not break the assumption quietly.

The submit handler guards on `query.length() > 0`. The SearchView probably does not submit blank text anyway, but if it did, `chapterCursor` would be the full list. A database with a single chapter would then open that chapter on an empty submit, which is not what searching means. The handler also requires `chapterCursor.moveToFirst()` to succeed before reading `_id`. With a count of 1 that always holds, but it is the cursor positioning the read needs in any case.

Moving the shared cursor's position is harmless. The adapter positions the cursor itself for each row it draws, so leaving it on the first row after a submit does not affect the list. Reading the id with `getLong` on the `_id` column matches what the adapter hands to the click listener as `id`, so `openChapter` receives the same value in both cases.

The return value stays `false`. Returning false lets the SearchView finish its normal submit handling, which presumably includes dropping the soft keyboard. That is the right outcome both when a chapter is opened and when the user is left looking at several results. Returning true would claim the submit was handled completely and might leave the keyboard up over a list the user now wants to scroll. I am adding a comment so the `false` does not look like an oversight.

Several comments need updating. The class header describes taps and the LIKE search, so it gains a sentence saying that submitting a search with exactly one result opens that chapter in the same way. The comment in `onQueryTextChange` says the `_id` alias "comes back as the id in the click handler". That is now only half the story, because the submit handler reads that column too, so I am rewording it. The comment describing the distinct query moves with the code into `openChapter` and is rephrased around "the given id" rather than "the clicked id".

Nothing outside this class changes. The activity is still started by class from the main screen, and the test lists it by class alongside `IEASectionActivity` and `IEABookmarkActivity`. No public member is renamed, and the `"ieaschname"` extra key and its value are untouched, so the sections screen receives exactly what it receives today.

A test should pin down three cases. Typing text that matches exactly one chapter and submitting should start `IEASectionActivity` with `"ieaschname"` equal to that chapter's `chaptername`. Submitting text that matches two or more chapters, or none, should start no activity and leave the list showing the same rows. Tapping a row should still start the sections screen with the same extra as before, which confirms the extracted method preserves the tap behaviour.

@@ -3,7 +3,8 @@
  * chapter, and offers a bookmarks screen from the menu. loadChapters shows every chapter. A
  * non-empty query swaps in a LIKE search across name, title, description and the extra column. A
  * tap looks the chapter up again by its _id to fetch its name, which IEASectionActivity receives
- * as the "ieaschname" extra. A settings store is opened and closed with the activity, and ads
+ * as the "ieaschname" extra. Submitting a search whose results hold exactly one chapter opens
+ * that chapter the same way. A settings store is opened and closed with the activity, and ads
  * follow the lifecycle.
  */
 package com.dormetro.cmacts;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Binds chaptername, chapterdesc and chaptertitle to the name, description and title views;
-	 * each call builds a new cursor and adapter.
+	 * each call builds a new cursor and adapter. chapterCursor always holds the rows currently
+	 * listed, which the search submit relies on when it looks for a single match.
 	 */
 	private void loadChapters() {
 		chapterCursor = chapterDb.getChapters();
@@ -50,6 +52,30 @@
 		AlternatingRowAdapter adapter = new AlternatingRowAdapter(this,
 				R.layout.ieamain_row, chapterCursor, from, to);
 		chapterList.setAdapter(adapter);
+	}
+
+	/**
+	 * Looks the chapter up by its chapterid and opens its sections; the id is the _id value the
+	 * adapter reports for a row.
+	 */
+	private void openChapter(long id) {
+		// Distinct query for the row whose chapterid equals the given id; its chaptername is read
+		// after moving to the first row.
+		selectedChapterCursor = chapterDb.database.query(true,
+				"ieachapters", new String[] { "chaptername",
+						"chaptertitle", "chapterdesc", "extra" },
+				"chapterid=" + String.valueOf(id), null, null, null,
+				null, null);
+		if (selectedChapterCursor != null) {
+			selectedChapterCursor.moveToFirst();
+		}
+		startManagingCursor(selectedChapterCursor);
+		Intent intent = new Intent(IEAMainActivity.this,
+				IEASectionActivity.class);
+		intent.putExtra("ieaschname", selectedChapterCursor
+				.getString(selectedChapterCursor
+						.getColumnIndexOrThrow("chaptername")));
+		startActivity(intent);
 	}
 
 	@Override
@@ -102,8 +128,8 @@
 					// The same wildcard pattern fills all four placeholders, so text found in any
 					// one of the four columns selects the chapter.
 					String pattern = "%" + query + "%";
-					// chapterid is aliased as _id for the adapter, and that value comes back as
-					// the id in the click handler.
+					// chapterid is aliased as _id for the adapter; that value comes back as the
+					// id in the click handler and is read directly by the submit handler.
 					chapterCursor = chapterDb.database.query(
 							"ieachapters",
 							new String[] { "chapterid as _id", "chaptername",
@@ -130,29 +156,21 @@
 
 			@Override
 			public final boolean onQueryTextSubmit(String query) {
+				// chapterCursor already holds the rows filtered for this text by
+				// onQueryTextChange; a single remaining chapter is opened straight away.
+				if (query.length() > 0 && chapterCursor.getCount() == 1
+						&& chapterCursor.moveToFirst()) {
+					openChapter(chapterCursor.getLong(chapterCursor
+							.getColumnIndexOrThrow("_id")));
+				}
+				// Returning false keeps the SearchView's own handling of the submit.
 				return false;
 			}
 		});
 		chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Distinct query for the row whose chapterid equals the clicked id; its
-				// chaptername is read after moving to the first row.
-				selectedChapterCursor = chapterDb.database.query(true,
-						"ieachapters", new String[] { "chaptername",
-								"chaptertitle", "chapterdesc", "extra" },
-						"chapterid=" + String.valueOf(id), null, null, null,
-						null, null);
-				if (selectedChapterCursor != null) {
-					selectedChapterCursor.moveToFirst();
-				}
-				startManagingCursor(selectedChapterCursor);
-				Intent intent = new Intent(IEAMainActivity.this,
-						IEASectionActivity.class);
-				intent.putExtra("ieaschname", selectedChapterCursor
-						.getString(selectedChapterCursor
-								.getColumnIndexOrThrow("chaptername")));
-				startActivity(intent);
+				openChapter(id);
 			}
 		});
 	}
